The access rules for voucher configurations can only be asked about one configuration at a time. Code that holds several configurations and needs the ones the user may access, or may generate vouchers for, has to loop over the single checks itself, and each check looks up the generate flags or the accessible currencies afresh. We want to hand over a group of configurations and get back those that pass either rule, in the order they were given. The answers for a group must always agree with the single checks, whose results must not change.

Two rules matter here. `canGenerateVouchers` takes the admin voucher products of the session, asks for the key set of the `generate` flag and tests whether one configuration is in it. `isAccessible` says yes to anyone holding `ACCOUNT_CONFIGURATION_VIEW`, and otherwise tests whether the currency of one configuration is among those `currencyService.listAccessible` returns for the logged user. Both take a single `VoucherConfiguration` and return a boolean, and neither offers a way to ask about a group.

The awkward part is that the expensive half of each rule does not depend on the configuration at all. The set of allowed configurations depends on the session, and the accessible currencies depend on the logged user. A caller with ten configurations and no view permission who loops over `isAccessible` therefore calls `listAccessible` ten times for the same user. I know that the voucher type security code asks both questions for the configuration of a type, so a screen dealing with several types is a probable place for such a loop, though whether one exists still has to be checked.

I want two group methods, one per rule, because the rules answer different questions and take their input differently: generation reads the current session through `getSessionData()`, while access receives a `SessionData` argument. One method with a switch would blur that. I name them `selectConfigurationsForGeneration` and `selectAccessibleConfigurations`. The names are deliberately specific, since a short name such as a plain filter could collide with something inherited from the CRUD base, which I would otherwise have to check.

The main risk in adding group methods beside single ones is that the two drift apart. An access rule written twice is a rule that will one day be changed once. So for generation I move the lookup of the allowed set into a private `getConfigurationsForGeneration`, and both the single check and the group method read it. For access I let the group method own the rule, and `isAccessible` passes a one-element collection and reports whether anything came back. Handing out the raw set of allowed configurations publicly would also work for generation, but access by currency has no such ready-made set of configurations, so selecting from a given group is the shape that fits both.

Take a user without the view permission whose accessible currencies are just A, and three configurations: c1 in A, c2 in B, c3 in A. Today the caller makes three `isAccessible` calls, gets true, false and true, and `listAccessible` runs three times. With the group method one call returns c1 and c3 in that order, and `listAccessible` runs once. Asking `isAccessible` about c2 selects from a collection holding only c2, gets an empty list and still answers false. If the user does hold the view permission, all three come back and the currencies are never consulted, which matches the early `return true` of the present code.

For generation, suppose the `generate` flag is set for c2 only. `canGenerateVouchers` gives false for c1 and true for c2, before and after, because it is still a `contains` on the same key set. The group method given c1, c2 and c3 returns just c2. A configuration absent from the product map is absent from the key set too, so it is dropped from the result, in line with the single check yielding false for it.

A few edges deserve care. The result is always a new `ArrayList`, even when everything passes, so a caller may alter it without touching the collection passed in, and the input itself is never modified. Order and repeated entries carry over from the input. An empty input gives an empty list. I hold the accessible currencies as `Collection<?>`, because the code only needs `contains` on them and I do not want to tie it to a particular element type.

Beyond that, the comments have to move with the logic. The remark about what the key set holds belongs with the private lookup, and the example about currencies A and B belongs in the group method. The comment at the head of the class should mention the two new methods, since it describes the rules in some detail. The signatures of `canGenerateVouchers` and `isAccessible` stay as they are, so the voucher and voucher type security code that calls them needs no change.

A test should pin agreement above all: for a mixed group, the selected configurations are exactly those for which the single check says true, in input order, for both rules. It should cover a user with the view permission and one without, verify that `listAccessible` is called once for a group of several and not at all for a permission holder, and check that the collection passed in is left untouched.

@@ -5,10 +5,15 @@
  * the view permission before they delegate. canGenerateVouchers reads the admin voucher products
  * of the session, and VoucherServiceSecurity relies on it to check generation. isAccessible lets
  * through holders of the view permission, or users whose accessible currencies include the
- * configuration's currency.
+ * configuration's currency. selectConfigurationsForGeneration and selectAccessibleConfigurations
+ * apply the same two rules to several configurations at once, and return the ones that pass in the
+ * order they were given.
  */
 package org.alnovel.security.banking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +51,16 @@
     }
 
     public boolean canGenerateVouchers(final VoucherConfiguration configuration) {
-        BooleanPropertiesHolder<VoucherConfiguration> permissions = getSessionData().getProducts().admin().getVouchers();
-        // The key set holds only the configurations whose admin voucher product has the generate
-        // flag set. A configuration missing from the product map yields false.
-        Set<VoucherConfiguration> allowedConfigurations = permissions.keysSet(QProductAdminVoucher.productAdminVoucher.generate);
-        return allowedConfigurations.contains(configuration);
+        return getConfigurationsForGeneration().contains(configuration);
+    }
+
+    /**
+     * Returns those of the given configurations for which canGenerateVouchers is true, in the given order
+     */
+    public List<VoucherConfiguration> selectConfigurationsForGeneration(final Collection<VoucherConfiguration> configurations) {
+        List<VoucherConfiguration> selected = new ArrayList<VoucherConfiguration>(configurations);
+        selected.retainAll(getConfigurationsForGeneration());
+        return selected;
     }
 
     @Override
@@ -61,14 +71,28 @@
 
     @Override
     public boolean isAccessible(final SessionData sessionData, final VoucherConfiguration configuration) {
+        return !selectAccessibleConfigurations(sessionData, Collections.singletonList(configuration)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given configurations for which isAccessible is true, in the given order
+     */
+    public List<VoucherConfiguration> selectAccessibleConfigurations(final SessionData sessionData, final Collection<VoucherConfiguration> configurations) {
         // The configuration view permission alone grants access, whatever the currency.
         if (sessionData.hasPermission(Permission.ACCOUNT_CONFIGURATION_VIEW)) {
-            return true;
+            return new ArrayList<VoucherConfiguration>(configurations);
         }
         // Without the permission, access follows the currency. For example, if listAccessible
         // returns {A} for the logged user, a configuration in currency A is accessible and one in
         // currency B is not.
-        return currencyService.listAccessible(sessionData.getLoggedUser()).contains(configuration.getCurrency());
+        Collection<?> accessibleCurrencies = currencyService.listAccessible(sessionData.getLoggedUser());
+        List<VoucherConfiguration> selected = new ArrayList<VoucherConfiguration>();
+        for (VoucherConfiguration configuration : configurations) {
+            if (accessibleCurrencies.contains(configuration.getCurrency())) {
+                selected.add(configuration);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,4 +106,11 @@
         // This is the local service that the base class delegates CRUD operations to.
         return voucherConfigurationService;
     }
+
+    private Set<VoucherConfiguration> getConfigurationsForGeneration() {
+        BooleanPropertiesHolder<VoucherConfiguration> permissions = getSessionData().getProducts().admin().getVouchers();
+        // The key set holds only the configurations whose admin voucher product has the generate
+        // flag set. A configuration missing from the product map is not in it.
+        return permissions.keysSet(QProductAdminVoucher.productAdminVoucher.generate);
+    }
 }
